Every repaint of the high- and medium-detail density plots creates one small comparable object per pixel of the view, plus a column-per-x double array, and then sorts those objects. In a full-screen view that is about two million short-lived objects per repaint, which makes repaints slow and puts heavy pressure on the garbage collector while the user pans and zooms. Painting should keep to a fixed handful of flat primitive arrays, however large the view is. The picture must stay exactly the same: the same alpha for every pixel, and ties on count still ordered by pixel position.

The paint path works in five stages. It counts probes into a histogram, damps each column, orders pixels by count, fills in chromosome colours, and then hands out alpha levels in count order. The histogram is a `double[ histWd][ histHt]`, indexed by x and then y. The ordering stage wraps every pixel in a `HistCountWithPixelIndex` holding its count and its row-major pixel index, stores all of them in an array of `histWd * histHt` references, and calls `Arrays.sort` on that array. The alpha pass then reads `histCount` and `pixelIndex` back out of each element.

That is where the cost lies. For a view 1920 pixels wide and 1000 high, `histWd` is 1921 because of the extra right-hand column. `populateSortedCounts` therefore allocates 1,921,000 objects, to fill a reference array of the same length that `paint` allocates first. `Arrays.sort` on objects is a merge sort that probably needs a second reference array as scratch, and every comparison follows two pointers to objects spread across the heap. None of this survives the paint. The 2D histogram adds 1921 more arrays. Both plotter instances use this class, one built with the 3x3 deltas and one with the 1x1 deltas, so the cost lands on every repaint at medium and high detail.

The data the sort needs is already there in primitive form. A pixel index is enough to look up its count, as long as the histogram has the same row-major layout as `pixels`. So I plan to flatten `hist` to a single `double[]` indexed `x + histWd * y`, and to sort an `int[]` of pixel indices by `hist[ index]`. That matches the layout comment the file already has for its pixel arrays, and the two layouts no longer differ.

The ordering must not change. `compareTo` orders by `Double.compare` on the count and breaks ties by ascending pixel index. A stable sort keyed only on `Double.compare`, started from the identity permutation 0..n-1, gives exactly that total order. Equal counts keep their starting relative order, which is ascending pixel index. Using `Double.compare` rather than `<` keeps the same treatment of -0.0 against 0.0 and of NaN as the current comparator. The standard library has no primitive sort that takes a key array, and `Arrays.sort` on `int[]` would sort the indices themselves. So the class needs its own short sort.

I choose a bottom-up merge sort over `int[]`, with insertion sort on fixed runs of 32 elements first. Insertion sort that shifts only while the earlier element compares strictly greater is stable. A merge that takes from the right run only when its element is strictly smaller is stable too. The merge ping-pongs between the caller's array and one scratch `int[]`, and copies back at the end if the result ended up in the scratch array. I considered packing count and index into one `long` and sorting `long[]`. It fails because the count is a full 64-bit double with nothing to spare, and the sign handling of `doubleToLongBits` would need care if a count could ever be negative. The file guards with `Math.abs` in the near-zero skip, so I don't want to assume all counts are non-negative. A quicksort on indices would not be stable, and it would need an explicit index tie-break in every comparison.

Does order within ties even matter for the output? Looking at the alpha loop, a tie group never straddles two alpha levels. After the first inner loop takes its quota, the second loop pulls in every following element equal to `previousHistCount`. So equal counts always get the same alpha, and the output would not depend on tie order. I still keep the order identical, because the comment on the current class promises a repeatable order and it costs nothing.

Smoothing changes shape with the flat layout. Each column still gets `scale = 10 / (10 + total / histHt)`. Instead of walking a column array, I accumulate per-column totals row by row into a `double[ histWd]`, turn each total into its scale, and multiply row by row. For each x the additions still happen in y order from 0 upward, so the floating-point totals, and therefore the scales, are the same as today's. The row-wise walk also reads memory in order, which the old column-of-arrays layout did only within a column.

The counting stage changes only the index expression, `hist[ x + histWd * y]`, behind the same bounds check. Probes that land outside the view are still dropped, and overlays still get the unclipped position.

The alpha pass keeps its algorithm and its local names. It takes `hist` and the sorted index array in place of the object array. `histCount` becomes `hist[ sortedPixelIndices[ i]]`, and `pixelIndex` becomes `sortedPixelIndices[ i]`. The near-zero skip, the gamma quota, the tie carry-over through `nLeftOverPixels` and the final 0xFF000000 sweep are all untouched. `HistCountWithPixelIndex` and `populateSortedCounts` go away. Both are private, so no other class can depend on them. The constructor and the `DensityPlotter` methods keep their signatures, so the factory code needs no change. `Arrays` is still imported for `Arrays.fill` in the colour pass.

A small example checks the equivalence. Take a 3x1 histogram with counts 0.5, 0, 0.5. The current objects sort to (0, index 1), (0.5, index 0), (0.5, index 2), so the pixel order is 1, 0, 2. The new sort starts from 0, 1, 2. At i=1 the count 0 is compared with `hist[0]` = 0.5, which is greater, so 0 shifts right and 1 moves to the front. At i=2 the count 0.5 is compared with 0.5, which is not strictly greater, so it stays. The result is 1, 0, 2, the same order. In the alpha pass, pixel 1 has a count below 1e-10 and is skipped, leaving it transparent as before. Pixels 0 and 2 tie at 0.5 and get the same alpha, as before.

For the large case, the per-paint allocations become three primitive arrays of 1,921,000 elements (`hist`, `sortedPixelIndices`, `pixels`), one scratch `int[]` of the same length inside the sort, and a `double[ 1921]` for the column scales. There are no per-pixel objects left.

Edge cases. The early return for non-positive width or height still guards the paint, so `nPixels` is at least 1. If `nPixels` is no more than the run length, the merge loop never runs and `src` is still the caller's array, so nothing is copied. The merge bounds are clamped with `Math.min`, so a final partial run merges correctly. `lo + 2 * runLength` stays well within `int` range for any realistic view, because `runLength` is below `nPixels`.

A test should pin the ordering against a reference. For random histograms, including repeated values, zeros, -0.0 and a few negatives, at sizes below, at and well above 32, the index order should equal sorting `Integer` indices with a comparator of `Double.compare` then `Integer.compare`. A second test should paint a fixed probe set through both the 1x1 and 3x3 deltas and compare the resulting ARGB pixels with stored expectations. That confirms the alpha distribution and the overlays come out unchanged.

@@ -23,6 +23,9 @@
 	/** Show alpha shading, mainly for debugging. */
 	private static final boolean SHOW_ALPHA_DIST= false;
 
+	/** Length of the runs insertion-sorted before merging when ordering pixels by count. */
+	private static final int SORT_RUN_LENGTH= 32;
+
 	/** Chromosome boundaries, colors, and probe coordinates. */
 	private final DensityPlotData data;
 
@@ -54,10 +57,12 @@
 			return;
 		}
 
-		// Indexed [x][y]; the pixel arrays below are row-major, x + histWd * y.
-		final double[][] hist= new double[ histWd][ histHt];
-		final HistCountWithPixelIndex[] sortedCounts= new HistCountWithPixelIndex[ histWd * histHt];
-		final int[] pixels= new int[ histWd * histHt];
+		// All per-pixel arrays are row-major, x + histWd * y, and hold primitives only, so a
+		// repaint allocates a fixed handful of arrays however large the view is.
+		final int nPixels= histWd * histHt;
+		final double[] hist= new double[ nPixels];
+		final int[] sortedPixelIndices= new int[ nPixels];
+		final int[] pixels= new int[ nPixels];
 		final BufferedImage bufferedImage= new BufferedImage( histWd, histHt, BufferedImage.TYPE_INT_ARGB);
 
 		final ArrayList<PixelOverlayColor> pixelOverlayColors= new ArrayList<>();
@@ -65,15 +70,13 @@
 		// come last so they replace the shaded pixels.
 		countProbesInEachPixel( global2view, info, histX, histY, histWd, histHt, hist, pixelOverlayColors);
 
-		for ( final double[] histColumn : hist) {
-			smoothProbesPerColumn( histColumn);
-		}
-
-		populateSortedCounts( histWd, histHt, hist, sortedCounts);
+		smoothProbesPerColumn( histWd, histHt, hist);
+
+		sortPixelIndicesByCount( hist, sortedPixelIndices);
 
 		fillInPixelColors( global2view, info, histX, histWd, histHt, pixels);
 
-		fillInPixelAlphasFromSortedCounts( pixels, sortedCounts);
+		fillInPixelAlphasFromSortedCounts( pixels, hist, sortedPixelIndices);
 
 		for ( final PixelOverlayColor pixelOverlayColor : pixelOverlayColors) {
 			pixelOverlayColor.overlayColor( histWd, histHt, pixels);
@@ -90,7 +93,7 @@
 	}
 
 	private void countProbesInEachPixel( final AffineTransform global2view, final DensityPlotInfo info,
-			final int histX, final int histY, final int histWd, final int histHt, final double[][] hist,
+			final int histX, final int histY, final int histWd, final int histHt, final double[] hist,
 			final ArrayList<PixelOverlayColor> pixelOverlayColors) {
 		// Count the probes.
 		final Point2D.Double ptSrc= new Point2D.Double();
@@ -119,7 +122,7 @@
 					final int x= pixX + histDelta.deltaPixX;
 					final int y= pixY + histDelta.deltaPixY;
 					if ( 0 <= x && x < histWd && 0 <= y && y < histHt) {
-						hist[ x][ y]+= histDelta.deltaCount;
+						hist[ x + histWd * y]+= histDelta.deltaCount;
 					}
 				}
 
@@ -140,15 +143,24 @@
 	 * Damps dense columns: 10 / (10 + mean) gives scale 0.5 at a mean of 10 probes per pixel, so
 	 * counts in sparse columns stay close to full.
 	 */
-	private void smoothProbesPerColumn( final double[] histColumn) {
-		double totalProbes= 0;
-		for (final double probeCount : histColumn) {
-			totalProbes+= probeCount;
-		}
-		final double probesPerPixel= totalProbes / histColumn.length;
-		final double scale= 10 / (10 + probesPerPixel);
-		for ( int hc= 0; hc < histColumn.length; ++hc) {
-			histColumn[hc]*= scale;
+	private void smoothProbesPerColumn( final int histWd, final int histHt, final double[] hist) {
+		// Walk row by row; each column total still sums its y values in ascending order.
+		final double[] columnScales= new double[ histWd];
+		for ( int y= 0; y < histHt; ++y) {
+			final int rowOffset= y * histWd;
+			for ( int x= 0; x < histWd; ++x) {
+				columnScales[ x]+= hist[ rowOffset + x];
+			}
+		}
+		for ( int x= 0; x < histWd; ++x) {
+			final double probesPerPixel= columnScales[ x] / histHt;
+			columnScales[ x]= 10 / (10 + probesPerPixel);
+		}
+		for ( int y= 0; y < histHt; ++y) {
+			final int rowOffset= y * histWd;
+			for ( int x= 0; x < histWd; ++x) {
+				hist[ rowOffset + x]*= columnScales[ x];
+			}
 		}
 	}
 
@@ -197,44 +209,74 @@
 	}
 
 	/**
-	 * Ties on count are broken by pixel index so the sort order is total and repeatable.
+	 * Orders pixel indices by ascending histogram count, so the smallest counts get the lowest
+	 * alphas. Counts compare as {@link Double#compare} does; the sort is stable and starts from
+	 * ascending pixel indices, so ties on count are broken by pixel index and the order is total
+	 * and repeatable, without allocating an object per pixel.
+	 * @param hist smoothed probe counts, row-major
+	 * @param sortedPixelIndices receives the sorted pixel indices; same length as hist
 	 */
-	private static class HistCountWithPixelIndex implements Comparable<HistCountWithPixelIndex> {
-		private final double histCount;
-		private final int pixelIndex;
-		private HistCountWithPixelIndex(final double histCount, final int pixelIndex) {
-			this.histCount= histCount;
-			this.pixelIndex= pixelIndex;
-		}
-		@Override
-		public int compareTo( final HistCountWithPixelIndex other) {
-			int cmp= Double.compare( histCount, other.histCount);
-			if ( cmp == 0) {
-				cmp= Integer.compare( pixelIndex, other.pixelIndex);
-			}
-			return cmp;
-		}
-	}
-
-	private void populateSortedCounts(final int histWd, final int histHt, final double[][] hist,
-			final HistCountWithPixelIndex[] sortedCounts) {
-		for ( int x= 0; x < histWd; ++x) {
-			final double[] histColumn= hist[x];
-			for ( int y= 0; y < histHt; ++y) {
-				final int pixelIndex= x + histWd * y;
-				sortedCounts[pixelIndex]= new HistCountWithPixelIndex( histColumn[y], pixelIndex);
-			}
-		}
-		// Ascending, so the smallest counts get the lowest alphas.
-		Arrays.sort( sortedCounts);
+	private static void sortPixelIndicesByCount( final double[] hist, final int[] sortedPixelIndices) {
+		final int nPixels= sortedPixelIndices.length;
+		for ( int pixelIndex= 0; pixelIndex < nPixels; ++pixelIndex) {
+			sortedPixelIndices[ pixelIndex]= pixelIndex;
+		}
+
+		// Insertion sort each short run in place; shifting only on strictly greater keeps ties in order.
+		for ( int runStart= 0; runStart < nPixels; runStart+= SORT_RUN_LENGTH) {
+			final int runEnd= Math.min( runStart + SORT_RUN_LENGTH, nPixels);
+			for ( int i= runStart + 1; i < runEnd; ++i) {
+				final int pixelIndex= sortedPixelIndices[ i];
+				final double count= hist[ pixelIndex];
+				int j= i - 1;
+				while ( j >= runStart && Double.compare( hist[ sortedPixelIndices[ j]], count) > 0) {
+					sortedPixelIndices[ j + 1]= sortedPixelIndices[ j];
+					--j;
+				}
+				sortedPixelIndices[ j + 1]= pixelIndex;
+			}
+		}
+
+		// Merge neighbouring runs bottom-up, taking from the left run on ties.
+		int[] src= sortedPixelIndices;
+		int[] dst= new int[ nPixels];
+		for ( int runLength= SORT_RUN_LENGTH; runLength < nPixels; runLength*= 2) {
+			for ( int lo= 0; lo < nPixels; lo+= 2 * runLength) {
+				final int mid= Math.min( lo + runLength, nPixels);
+				final int hi= Math.min( lo + 2 * runLength, nPixels);
+				int left= lo;
+				int right= mid;
+				int out= lo;
+				while ( left < mid && right < hi) {
+					if ( Double.compare( hist[ src[ right]], hist[ src[ left]]) < 0) {
+						dst[ out++]= src[ right++];
+					} else {
+						dst[ out++]= src[ left++];
+					}
+				}
+				while ( left < mid) {
+					dst[ out++]= src[ left++];
+				}
+				while ( right < hi) {
+					dst[ out++]= src[ right++];
+				}
+			}
+			final int[] swap= src;
+			src= dst;
+			dst= swap;
+		}
+		if ( src != sortedPixelIndices) {
+			System.arraycopy( src, 0, sortedPixelIndices, 0, nPixels);
+		}
 	}
 
 	/**
 	 * Set alpha levels of pixels on histogram using a predetermined distribution of the last byte.
 	 * @param pixels initial pixels, whose alphas are 0 prior to function invocation, and set upon completion
-	 * @param sortedCounts initial probe counts with pixel indices, for deriving alpha levels, sorted by counts
+	 * @param hist smoothed probe counts, row-major, for deriving alpha levels
+	 * @param sortedPixelIndices pixel indices sorted by ascending count in hist, ties by pixel index
 	 */
-	private void fillInPixelAlphasFromSortedCounts(final int[] pixels, final HistCountWithPixelIndex[] sortedCounts) {
+	private void fillInPixelAlphasFromSortedCounts(final int[] pixels, final double[] hist, final int[] sortedPixelIndices) {
 		// Set alpha in pixels.
 		// Enforce alpha quotas, then populate alpha bucket.
 
@@ -242,8 +284,8 @@
 		int sortedCountIndex;
 		// Leading near-zero counts are skipped and keep alpha 0, which leaves those pixels
 		// transparent.
-		for ( sortedCountIndex= 0; sortedCountIndex < sortedCounts.length; ++sortedCountIndex) {
-			if ( Math.abs( sortedCounts[ sortedCountIndex].histCount) < 1e-10) {
+		for ( sortedCountIndex= 0; sortedCountIndex < sortedPixelIndices.length; ++sortedCountIndex) {
+			if ( Math.abs( hist[ sortedPixelIndices[ sortedCountIndex]]) < 1e-10) {
 				continue;
 			}
 			break;
@@ -258,7 +300,7 @@
 			int nPlaceHolderPixels;
 			// gammaProfile needs at least 26 entries, since alpha reaches 254 and 254 / 10 is 25.
 			final double gamma= gammaProfile[ alpha / 10];
-			final int nRemainingCounts= sortedCounts.length - sortedCountIndex;
+			final int nRemainingCounts= sortedPixelIndices.length - sortedCountIndex;
 			final int nRemainingAlphas= 256 - alpha;
 			// Shares the remaining pixels evenly among the remaining alpha levels, scaled by
 			// gamma; e.g. 1000 pixels left at alpha 6 with gamma 1 gives round(1000 / 250) = 4.
@@ -273,17 +315,17 @@
 				targetPixelsPerAlpha-= nLeftOverPixels; // Error value to be added into next alpha group.
 				nLeftOverPixels= 0; // Leave zero if nothing left over.
 				double previousHistCount= Double.NaN;
-				while (sortedCountIndex < sortedCounts.length && targetPixelsPerAlpha > 0) {
-					final HistCountWithPixelIndex sortedCount= sortedCounts[ sortedCountIndex];
-					pixels[ sortedCount.pixelIndex]|= maskingAlpha;
-					previousHistCount= sortedCount.histCount;
+				while (sortedCountIndex < sortedPixelIndices.length && targetPixelsPerAlpha > 0) {
+					final int pixelIndex= sortedPixelIndices[ sortedCountIndex];
+					pixels[ pixelIndex]|= maskingAlpha;
+					previousHistCount= hist[ pixelIndex];
 					++sortedCountIndex;
 					--targetPixelsPerAlpha;
 					++nNormalPixels;
 				}
 				// Find exact counts equal to previous (extreme) count.
-				while ( sortedCountIndex < sortedCounts.length && sortedCounts[ sortedCountIndex].histCount == previousHistCount) {
-					pixels[ sortedCounts[ sortedCountIndex].pixelIndex]|= maskingAlpha;
+				while ( sortedCountIndex < sortedPixelIndices.length && hist[ sortedPixelIndices[ sortedCountIndex]] == previousHistCount) {
+					pixels[ sortedPixelIndices[ sortedCountIndex]]|= maskingAlpha;
 					++sortedCountIndex;
 					++nLeftOverPixels; // Allow partial alpha to float to next group.
 				}
@@ -293,8 +335,8 @@
 		}
 
 		// Assign max alpha to all extreme pixels that didn't make it into previous alpha groups.
-		while (sortedCountIndex < sortedCounts.length) {
-			pixels[ sortedCounts[ sortedCountIndex++].pixelIndex]|= 0xFF000000;
+		while (sortedCountIndex < sortedPixelIndices.length) {
+			pixels[ sortedPixelIndices[ sortedCountIndex++]]|= 0xFF000000;
 		}
 	}
 }
